The popup tests set up the same two-option menu in two different ways. The key-press test builds its own copy inline, while the tap tests share a helper, and the two disagree on what the result array holds: slot 0 is the index in one and the label in the other. The steps that wait for the popup to close are repeated as well. Please have all three tests open the menu the same way, record the choice under clear names, and check closing in one place. Every existing check must stay, with the same expected values.

Two pieces of code here open the same popup. downThenFireReportsSecondOption calls createOptionsScreen with its own anonymous SelectMenuListener, passes "Xem Media" and "Gửi Media", shows the result and runs 30 frames. showMenu does the same for the two tap tests, with the same labels, the same null arguments and the same 30 frames. The only real difference is what the listener keeps: the inline one stores the index and the label, while the helper's stores the label alone. That is probably why the first test never used the helper.

The recording itself is the more awkward part. Results travel through an Object array, and its layout changes with the test. In the key-press test got[0] is an Integer and got[1] is the label; in the tap tests got[0] is the label. Someone who copies an assertion from one test to another gets a comparison that compiles, because everything is an Object, and then fails for a confusing reason. The helper needs a sentence in its comment just to say which slot it fills.

I want the listener in showMenu to record both values, so that one helper serves every test. The smallest step would be to widen the array to two slots everywhere and keep passing it in, but that keeps the unnamed positions. A named recorder class is another option, yet it has to extend or implement SelectMenuListener, and the anonymous form used now works without my settling which of the two it is. Two fields on the test class, chosenIndex and chosenLabel, are simpler: the assertions then say what they check, and showMenu needs no parameter.

Fields on a test class raise the question of leakage between tests. The tests use org.junit.Test, and JUnit 4 by default creates a fresh instance of the class for each test method, so both fields start as null every time, just as a new array does now. They must not be static, and showMenu therefore stops being static, because its listener writes to the instance. A popup left open by one test would still hold a listener bound to that test's own instance, so a late callback could not touch the next test's fields. The isolation is the same as with the local arrays.

The second repetition is the closing check: run 30 frames, then assert that GuiManager.currentPopup is null. It occurs in the key-press test and in tapOutsideClosesWithoutChoice, so it becomes assertPopupCloses. That one touches no instance state and can stay static. tapOnOptionReportsIt does not check closing today, and I leave it so, since this work is about structure and not about new expectations for taps.

Take the key-press path first. After press(-2) and press(-5) the test expects got[0] to equal Integer 1 and got[1] to equal "Gửi Media"; afterwards it expects chosenIndex to equal Integer 1 and chosenLabel to equal "Gửi Media", followed by the same 30 frames and the same null popup. For the tap on getChild(1), got[0] is expected to be "Gửi Media" now and chosenLabel is expected to be the same string afterwards. The coordinates, key codes and frame counts do not move.

The tap outside the menu needs a little care about order. The label is checked only after the 30 frames have run, which matters because a choice reported during the closing animation should still fail the test. With assertPopupCloses called first and assertNull(chosenLabel) after it, the frames still come before the label check. The two assertions do swap places, so if both were broken the popup failure would be the one reported first. Both remain, and neither is weaker.

The tests are their own safety net here, so no new case is needed; what has to hold is that each of the three still makes every assertion it makes today. The comment on showMenu must change, since there is no got[0] left to mention, and the remark that the popup slides in belongs beside the frames call in the helper, where it now explains the wait for all three tests. I keep new Integer(...) as the file writes it, which also keeps assertEquals comparing two objects.

@@ -11,6 +11,10 @@
 import com.mg.ola.UiFactory;
 
 public class SelectMenuTest {
+    /** What the popup reported; null until an option is chosen (JUnit runs each test on a new instance). */
+    private Integer chosenIndex;
+    private String chosenLabel;
+
     @BeforeClass
     public static void setUp() throws Exception {
         GuiRuntime.start();
@@ -20,52 +24,48 @@
     /** The options popup (MediaStoreScreen "Xem Media"/"Gửi Media"): down, fire reports the second option and closes. */
     @Test
     public void downThenFireReportsSecondOption() {
-        final Object[] got = new Object[2];
-        UiFactory.createOptionsScreen(new SelectMenuListener() {
-            public void onOptionSelected(int index, String label) {
-                got[0] = new Integer(index);
-                got[1] = label;
-            }
-        }, null, null, new String[] {"Xem Media", "Gửi Media"}).show();
-        GuiRuntime.frames(30); // the popup slides in
+        showMenu();
         GuiRuntime.press(-2);
         GuiRuntime.press(-5);
-        assertEquals(new Integer(1), got[0]);
-        assertEquals("Gửi Media", got[1]);
-        GuiRuntime.frames(30);
-        assertNull(GuiManager.currentPopup);
+        assertEquals(new Integer(1), chosenIndex);
+        assertEquals("Gửi Media", chosenLabel);
+        assertPopupCloses();
     }
 
     /** A tap on an option (touch phones) reports that option. */
     @Test
     public void tapOnOptionReportsIt() {
-        final Object[] got = new Object[1];
-        SelectMenu menu = showMenu(got);
+        SelectMenu menu = showMenu();
         Widget option = menu.getChild(1);
         GuiRuntime.tap(menu.getX() + option.getX() + 5, menu.getY() + option.getY() + 5);
-        assertEquals("Gửi Media", got[0]);
+        assertEquals("Gửi Media", chosenLabel);
     }
 
     /** A tap above the popup closes it without a choice. */
     @Test
     public void tapOutsideClosesWithoutChoice() {
-        final Object[] got = new Object[1];
-        SelectMenu menu = showMenu(got);
+        SelectMenu menu = showMenu();
         GuiRuntime.tap(5, menu.getY() - 5);
+        assertPopupCloses();
+        assertNull(chosenLabel);
+    }
+
+    /** Lets the closing popup slide out, then checks that none is left. */
+    private static void assertPopupCloses() {
         GuiRuntime.frames(30);
-        assertNull(got[0]);
         assertNull(GuiManager.currentPopup);
     }
 
-    /** Shows the "Xem Media"/"Gửi Media" options popup; the chosen label lands in got[0]. */
-    private static SelectMenu showMenu(final Object[] got) {
+    /** Shows the "Xem Media"/"Gửi Media" options popup; the choice lands in chosenIndex and chosenLabel. */
+    private SelectMenu showMenu() {
         SelectMenu menu = UiFactory.createOptionsScreen(new SelectMenuListener() {
             public void onOptionSelected(int index, String label) {
-                got[0] = label;
+                chosenIndex = new Integer(index);
+                chosenLabel = label;
             }
         }, null, null, new String[] {"Xem Media", "Gửi Media"});
         menu.show();
-        GuiRuntime.frames(30);
+        GuiRuntime.frames(30); // the popup slides in
         return menu;
     }
 }
